Every tracking method in UmengTracker repeats the same scaffolding: check whether tracking is enabled, open a try, make the agent calls, then swallow errors with an empty catch for Exception followed by another for Throwable. Length capping and blank-string checks are copied the same way. Each new call has to repeat this pattern, and a single slip could let an agent error escape or skip the enabled check. The class should be simplified so this is written once. Behaviour must not change: what gets reported, the 127 and 255 character caps, and the enabled decision all stay as they are.

UmengTracker does three jobs. It decides once whether tracking is allowed and caches that as enabledState. It sets up the agent on first use. It forwards pages and events to MobclickAgent. The last two jobs share one pattern, repeated five times: getInstance, trackPage, endPage, trackEvent and trackEventWithParam each combine `if (isEnabled())` with a try block, then an empty `catch (Exception ignore)` followed by an empty `catch (Throwable ignore)`. In each of these methods, the lines that actually differ are the one to three agent calls in the middle. Everything around them is copied.

The double catch adds nothing. Exception is a subclass of Throwable, and both handlers have empty bodies, so one `catch (Throwable ignore)` behaves exactly the same. The same holds in isEnabled. Its two handlers each set enabledState to 0, so one Throwable handler gives the same state for every failure, including an NPE from a missing metaData bundle.

Two more small duplications appear in the same lines. First, the blank test `x == null || x.trim().equals("")` is written out for channelOverride in resolveChannel, and for originChannel and channel in isEnabled. For originChannel it appears in negated, expanded form as `originChannel != null && !originChannel.trim().equals("")`. Second, length capping is written three times as an `if (s != null && s.length() > n) s = s.substring(0, n)` block: once in trackEvent with 255, and twice in trackEventWithParam with 127 and 255. I will move each of these into a private static helper, isBlank and truncate. That way the caps stay as the literal numbers the javadoc already states.

For the guarded call, I need a way to pass in "the work to do" and have the helper wrap it in the enabled check and the catch. The code is written in pre-lambda style, with explicit `new HashMap<String, String>()` type arguments. So I will use anonymous Runnable instances rather than lambdas, which may not be available at the project's language level. The helper runIfEnabled is static, so getInstance can use it too. Its body is exactly what each method did before: `if (isEnabled()) { try { action.run(); } catch (Throwable ignore) { } }`.

Is it safe to move getInstance's setup into that helper? In the current code, the try surrounds the isEnabled() call as well. In the new code, isEnabled() sits outside the try. That makes no difference, because isEnabled catches Throwable itself and always returns normally. The ordering comment still holds. The helper runs after `context = applicationContext`, so the package meta-data lookup on the first call still sees a context. The Runnable reads the static `context` field when it runs, not a copy, so the agent receives the same object as before.

Anonymous classes can only capture final locals. pageName and category will be marked final in their parameter lists. Callers pass plain strings, so adding `final` to a parameter changes nothing for them. AnalyticsManager's calls to getInstance, trackPage, trackEvent, trackEventWithParam and endPage compile as before, with the same signatures and return types. functionName, title and value are reassigned today by the truncation. I will not reassign parameters. Instead, each truncated copy goes into a new final local that the Runnable captures.

One ordering detail changes. Truncation now runs before the enabled check instead of inside the try after onResume. truncate is a null-safe pure string operation with no side effects. When tracking is disabled, a truncated copy is made and then thrown away; nothing is reported either way. When tracking is enabled, the agent gets the same strings. If onResume throws, the event is still skipped, because the onEvent call follows it inside the same Runnable, as before. In trackEventWithParam I build the map inside run(), so a disabled tracker does not even allocate it.

Example with trackEvent. Suppose category is "nav" and functionName is 300 characters long. Today, with tracking enabled, onResume is called and then `onEvent(context, "nav", first255)` is sent. After the change, truncate returns the same first 255 characters, and the Runnable makes the same two calls in the same order. With tracking disabled, neither version touches the agent. With functionName null, both versions pass null through unchanged.

Example with the channel check in isEnabled. Say Umeng already holds "a" and resolveChannel gives "b". Today the condition is true because "a" is non-null, non-blank and different, so enabledState becomes 0. With `!isBlank(originChannel) && !originChannel.equals(resolveChannel())`, the result is the same. If the stored channel is "   ", today `trim().equals("")` makes the first branch false and the key check runs. isBlank("   ") is true, so the negation is false, and the key check runs as before. The key condition `key == null || key.trim().length() <= 9` stays written out. It is not a blank test: a non-blank key of nine characters is still rejected.

resolveChannel keeps its meaning. A non-blank channelOverride wins, and otherwise AssetChannel's value is returned, even if that value is null or empty. Only the condition text becomes isBlank(channelOverride). Its javadoc stays accurate.

The tail of isEnabled, which maps `1 == enabledState` to true and anything else to false, becomes a single `return 1 == enabledState;`. For -1, 0 and 1 it gives false, false and true, the same as the if/else. The field comment about -1 and caching is unaffected, because the assignments to enabledState are unchanged.

Other options fit the file less well. Folding all tracking into one generic method with a type code would mix page and event semantics and make trackPage/endPage pairing harder to read. Keeping the methods and just dropping the redundant Exception catch would still leave five copies of the enabled check. Keeping one small method per public call, each holding only its agent calls, makes the real differences visible. The class header stays true: tracking calls still resume the agent before reporting, and agent errors are still caught and dropped.

Names other code relies on stay the same. The existing test resets `instance` and `enabledState` by reflection, and both fields keep their names and types. The new helpers are private static, so nothing outside the class sees them. No import is needed, since Runnable is in java.lang, and Map and HashMap are already imported.

A test should pin the caps: a 300-character functionName reaches onEvent as 255 characters, and a 200-character title becomes a 127-character map key. Null title and value should still produce a single null-keyed entry. A second test should reset enabledState to 0 and check that no agent method is called from any tracking method. A third should confirm that an exception thrown from the agent inside trackEvent does not propagate. A fourth should cover isEnabled with a blank stored channel and a ten-character key, and expect enabled.

@@ -37,20 +37,17 @@
         if (instance == null) {
             instance = new UmengTracker(applicationContext);
             context = applicationContext;
-            try {
-                // This runs after context is assigned, which isEnabled needs for its package
-                // meta-data lookup on the first call.
-                if (isEnabled()) {
+            // This runs after context is assigned, which isEnabled needs for its package
+            // meta-data lookup on the first call.
+            runIfEnabled(new Runnable() {
+                @Override
+                public void run() {
                     AnalyticsConfig.setChannel(resolveChannel());
                     AnalyticsConfig.enableEncrypt(true);
 
                     MobclickAgent.onResume(context);
                 }
-            } catch (Exception ignore) {
-
-            } catch (Throwable ignore) {
-
-            }
+            });
         }
         return instance;
     }
@@ -60,7 +57,7 @@
      * be null or empty.
      */
     private static String resolveChannel() {
-        if (channelOverride == null || channelOverride.trim().equals("")) {
+        if (isBlank(channelOverride)) {
             return AssetChannel.getChannel(context);
         } else {
             return channelOverride;
@@ -90,99 +87,98 @@
                 // Tracking is off when Umeng already holds a non-blank channel that differs from
                 // the resolved one, for example "a" stored and "b" resolved; equal or blank values
                 // go on to the key check.
-                if (originChannel != null && !originChannel.trim().equals("") && !originChannel.equals(resolveChannel())) {
+                if (!isBlank(originChannel) && !originChannel.equals(resolveChannel())) {
                     enabledState = 0;
-                } else if (channel == null || channel.trim().equals("")
-                        || key == null || key.trim().length() <= 9) {
+                } else if (isBlank(channel) || key == null || key.trim().length() <= 9) {
                     // Also off when the UMENG_CHANNEL meta-data is blank or the trimmed
                     // UMENG_APPKEY has nine or fewer characters.
                     enabledState = 0;
                 } else {
                     enabledState = 1;
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 // Any failure, such as a missing meta-data bundle, leaves tracking off, because
                 // the state is not recomputed.
                 enabledState = 0;
-            } catch (Throwable e) {
-                enabledState = 0;
             }
         }
-        if (1 == enabledState) {
-            return true;
-        } else {
-            return false;
-        }
+        return 1 == enabledState;
     }
 
-    protected void trackPage(String pageName) {
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
+    /**
+     * Runs the action only when tracking is enabled; agent errors are caught and dropped.
+     */
+    private static void runIfEnabled(Runnable action) {
         if (isEnabled()) {
             try {
-                MobclickAgent.onResume(context);
-                MobclickAgent.onPageStart(pageName);
-            } catch (Exception ignore) {
-
+                action.run();
             } catch (Throwable ignore) {
 
             }
         }
     }
 
-    protected void endPage(String pageName) {
-        if (isEnabled()) {
-            try {
+    protected void trackPage(final String pageName) {
+        runIfEnabled(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onResume(context);
+                MobclickAgent.onPageStart(pageName);
+            }
+        });
+    }
+
+    protected void endPage(final String pageName) {
+        runIfEnabled(new Runnable() {
+            @Override
+            public void run() {
                 MobclickAgent.onPageEnd(pageName);
-            } catch (Exception ignore) {
-
-            } catch (Throwable ignore) {
-
             }
-        }
+        });
     }
 
     /**
      * @param functionName 超过255个字符会被截断。
      */
-    protected void trackEvent(String category, String functionName) {
-        if (isEnabled()) {
-            try {
+    protected void trackEvent(final String category, String functionName) {
+        final String name = truncate(functionName, 255);
+        runIfEnabled(new Runnable() {
+            @Override
+            public void run() {
                 MobclickAgent.onResume(context);
-                if (functionName != null && functionName.length() > 255) {
-                    functionName = functionName.substring(0, 255);
-                }
-                MobclickAgent.onEvent(context, category, functionName);
-            } catch (Exception ignore) {
-
-            } catch (Throwable ignore) {
-
+                MobclickAgent.onEvent(context, category, name);
             }
-        }
+        });
     }
 
     /**
      * @param title 超过127个字符会被截断。
      * @param value 超过255个字符会被截断。
      */
-    protected void trackEventWithParam(String category, String title, String value) {
-        if (isEnabled()) {
-            try {
+    protected void trackEventWithParam(final String category, String title, String value) {
+        final String shortTitle = truncate(title, 127);
+        final String shortValue = truncate(value, 255);
+        runIfEnabled(new Runnable() {
+            @Override
+            public void run() {
                 MobclickAgent.onResume(context);
-                if (title != null && title.length() > 127) {
-                    title = title.substring(0, 127);
-                }
-                if (value != null && value.length() > 255) {
-                    value = value.substring(0, 255);
-                }
                 Map<String, String> totalMap = new HashMap<String, String>();
                 // The title becomes the single key with the value as its entry, so a 300-character
                 // value reaches Umeng as its first 255 characters.
-                totalMap.put(title, value);
+                totalMap.put(shortTitle, shortValue);
                 MobclickAgent.onEvent(context, category, totalMap);
-            } catch (Exception ignore) {
-
-            } catch (Throwable ignore) {
-
             }
-        }
+        });
     }
 }
